The per-type summary rows in the exam report carry only a right count and a total count, and their own documentation says the caller has to turn them into a percentage. Every screen that shows "75% correct" for a question type, or for a sub-type inside it, has to repeat the same division, handle a total of zero, and pick a rounding rule, and those copies can easily disagree. Each summary row, and each child row beneath it, should be able to report its own right rate as a whole, consistently rounded percentage that is safe when the total is zero.

The per-type summary bean, XcExamEvaluationAnswerSituationDTOListBean, stores rightCount and totalCount as two independent ints and has only setters and getters. Its javadoc says outright that no ratio is computed, so rightCount 3 with totalCount 4 stays two raw numbers for the caller to turn into 75%. ChildSituationDTOListBean, the second level of the tree, holds the same scalar fields and has the same gap. The report's whole purpose is to describe how well someone did per question type, so the rate for a row is the figure a caller almost always wants, and today each caller has to derive it.

That derivation has traps. Integer division of 3 by 4 gives 0, so a naive rightCount / totalCount * 100 yields 0 instead of 75. A row with totalCount 0 throws ArithmeticException under int division, or gives Infinity or NaN under double division. Rounding also varies: 2 out of 3 could show as 66 or 67 depending on whether a caller truncates or rounds. I want a single answer in the bean itself so that the parent and child rows agree.

I plan to give both row types a small method, rightPercent(), that returns an int. When totalCount is 0 or less it returns 0, and otherwise it returns (int) Math.round(rightCount * 100.0 / totalCount). Doing the division in double avoids the int truncation, and Math.round gives round-half-up for the positive values seen here: 3 of 4 gives 75, 2 of 3 gives 67, 1 of 3 gives 33, and 1 of 8 (12.5) gives 13. Under the present lines none of these numbers exist anywhere in the bean, and a row with counts 0 and 0 offers nothing. Under the new lines that row gives 0 rather than failing.

I am deliberately not calling it getRightPercent. The file header says every getter returns the stored value as is, and these beans are probably filled and read by a JSON mapper. A get-prefixed method could be treated by a bean-based serializer as a property and written out as an extra field. A plain method name keeps the serialized shape exactly as it is and keeps the header's claim about getters true. I also leave ResultBean's own correctRate alone. It is a separately supplied long, and its javadoc stresses that nothing derives it from rightAnswerCount and totalQuestionCount. Changing that would alter a value that callers read from the server.

I considered putting one shared static helper in ResultBean that both nested classes call, because nested classes can reach it. The arithmetic is only a guard and a single expression, though, and a helper would add another member to the outer bean just to save one duplicated line. Each row carrying its own short method keeps the parent and child row classes symmetrical, which the child's javadoc already emphasises.

For edge cases, I do not cap the result. If data arrives with rightCount above totalCount, say 5 of 4, the method returns 125, and I state this in the javadoc so nobody reads the method as a validator. The bean already documents that it enforces no relationship between counts. A negative rightCount with a positive total gives a negative percentage for the same reason. The stored fields are never modified, so calling the method has no side effects, and repeated calls return the same value until a setter runs.

Several comments become false and have to be mended. The header's "It has no logic" is no longer accurate, so it should say the only logic is the rounded percentage helper on the summary rows. The parent row's javadoc sentence about no ratio being computed should instead point to rightPercent() with the 3-of-4 example. The child's javadoc should say it shares the same helper as its parent.

A test should pin down 3/4 → 75, 2/3 → 67, 1/8 → 13, 0/0 → 0, a negative total → 0, and 5/4 → 125 for both the parent row and the child row. It should also check that rightCount and totalCount still read back unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for an exam result report: an outer object with a status code, message,
  * timestamp and one ResultBean, which in turn carries score figures, counts and two lists of
- * nested beans. It has no logic. Every field starts at Java's default (0 for numbers, null for
+ * nested beans. Its only logic is a rounded percentage helper on the per-type summary rows.
+ * Every field starts at Java's default (0 for numbers, null for
  * strings and lists) and changes only through its setter, and every getter returns the stored
  * value or reference as is. Per-question rows sit in XcExamQuestionAnswerDTOListBean and per-type
  * summaries in XcExamEvaluationAnswerSituationDTOListBean. Each summary can hold a further list of
@@ -210,9 +211,9 @@
 
         /**
          * A summary row for one question type: right and total counts, answer time, a situation
-         * String, and the type's id and name. The counts are stored as given and no ratio is
-         * computed, so rightCount 3 with totalCount 4 stays two raw numbers for the caller to turn
-         * into 75%.
+         * String, and the type's id and name. The counts are stored as given, and rightPercent()
+         * turns them into a rounded whole percentage, so rightCount 3 with totalCount 4 gives 75
+         * without the caller dividing.
          */
         public static class XcExamEvaluationAnswerSituationDTOListBean {
             private int answerTime;
@@ -284,8 +285,21 @@
             }
 
             /**
-             * Holds the same six scalar fields as its parent row, without the nested list; typeId
-             * is an int here, as in the parent.
+             * Share of right answers in this row as a whole percentage, rounded half up, for
+             * example 75 for 3 right out of 4 and 67 for 2 out of 3. A totalCount of 0 or less
+             * gives 0 rather than dividing by zero. The stored counts are not changed and the
+             * result is not capped, so a rightCount above totalCount gives more than 100.
+             */
+            public int rightPercent() {
+                if (totalCount <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(rightCount * 100.0 / totalCount);
+            }
+
+            /**
+             * Holds the same six scalar fields and the same rightPercent() helper as its parent
+             * row, without the nested list; typeId is an int here, as in the parent.
              */
             public static class ChildSituationDTOListBean {
                 private int answerTime;
@@ -342,6 +356,17 @@
                 public String getTypeName() {
                     return typeName;
                 }
+
+                /**
+                 * Same rule as the parent row: rightCount over totalCount as a whole percentage,
+                 * rounded half up, 0 when totalCount is 0 or less, and not capped at 100.
+                 */
+                public int rightPercent() {
+                    if (totalCount <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round(rightCount * 100.0 / totalCount);
+                }
             }
         }
     }
